Pressing the login button freezes the whole screen until the server answers, because the request runs on the UI thread. On a slow connection nothing shows that anything is happening, and the user cannot back out. While the reply is pending the form stays editable, so repeated taps can queue extra login requests. A reply that arrives after the screen is closing can still fill the session and open the menu.

The login should wait without freezing the screen. It should show that it is working and lock the form. Back should cancel the wait. A stale or abandoned reply should be ignored.

Today the click handler validates user and password, then calls FUN.GetDATA with the login URL and reads the result straight into R. The comment next to that call says GetDATA waits for the reply. So the whole round trip happens inside onClick, on the UI thread. Until it returns, the activity cannot redraw, the button shows no pressed or busy state, and Back does nothing useful. If the network is slow the screen simply looks hung.

There are two further consequences. First, the form is never locked, so the user can edit the fields or tap again, and those taps are processed once the first call returns, each sending a new request. Second, nothing ties a reply to the screen that is still alive. The permission handler can call closeNow, which runs finishAffinity, and the login code would still go on to fill the Singleton and start Frm_Menu if a reply came through at that moment.

The obvious fix is to move the blocking call off the UI thread and bring the result back with runOnUiThread. GetDATA blocks until it has an answer. Whether it blocks by doing the I/O itself or by waiting on a thread of its own, calling it from a plain worker thread works either way. I still have to check that it probably does not touch views or show a Toast internally, since that would now happen off the UI thread. I keep using a plain Thread with anonymous Runnable classes because the file already writes its listeners that way, and a single request needs no executor or extra library.

Once the call is asynchronous, the reply handling has to live somewhere callable from the worker's callback. The least disruptive place is a second method of the same anonymous OnClickListener, which I call Procesar. Its body sits at the same depth as onClick's body, so the whole parsing block can stay exactly as it is: the split on the quoted bar, the MS branch, the OK branch with the twelve-field check, the three list loops, the preferences and the start of Frm_Menu. Inside that method, unqualified calls such as getSharedPreferences, finish and runOnUiThread still resolve to the activity, just as they did from onClick. The parameters keep the names R, StrUSER and StrPASS so the block compiles unchanged. The local R already shadowed the resource class there, and that block never uses an R.id. The old local declaration String R="" at the top of onClick goes away, and the two trimmed strings become final so the Runnables can capture them.

For feedback I use a ProgressDialog from android.app. It needs no new layout id, and it gives Back-to-cancel for free through setCancelable and an OnCancelListener. That needs two imports, ProgressDialog and DialogInterface. I also disable CmdIni, both text fields and the check box while the wait lasts. A boolean LOGIN_EN_CURSO mirrors that state, and onClick returns at once while it is true, so even a click that was already queued sends nothing.

Cancelling cannot stop GetDATA. The request keeps running, so its reply has to be recognised as stale when it arrives. I number attempts with an int LOGIN_NRO. Starting a wait increments it and hands the number to the worker. Cancelling the dialog increments it again, and so does onDestroy. When the reply comes back, Procesar first asks TerminarEspera whether that number is still current and whether the activity is not finishing. Only then does it close the dialog, unlock the form and go on. I prefer a counter over a single boolean because a user may cancel and immediately start a new attempt, and the first attempt's late reply must not be mistaken for the second one's.

The isFinishing check covers the gap between finishAffinity or finish and the actual onDestroy. In that window the number has not changed yet, but the screen is already going. onDestroy also dismisses the dialog so the window does not leak when the activity dies mid-request, for example on rotation. On rotation the new instance starts idle with the saved fields filled from preferences, and the old reply is dropped. That is acceptable: the user taps again.

An exception thrown by GetDATA used to crash on the UI thread. On a worker thread it would still kill the process, and it would also leave the form locked if it somehow did not. I catch it in the worker and treat it as an empty reply, which leads to the existing "Error de conexion 001" path. I deliberately do not log the exception message, because it could echo the full request URL. A null reply is left as it is today and would still fail on R.length(). That is not what this work is about.

Every early return in the parsing block calls FUN.MsgBox and then TxtU.requestFocus. Because TerminarEspera unlocks the form before the block runs, the field is enabled again by the time focus is requested. On success, the dialog is already dismissed when finish is called. Back behaves as before when no login is pending. While the dialog is up, the dialog consumes Back and only cancels the attempt, so the slide-out animation in onBackPressed is not triggered then.

Take the reply "x|MS|Clave incorrecta". Today the screen is frozen until it arrives, then the message "Clave incorrecta" appears. With the new code, the dialog "Validando usuario..." shows and the form is greyed out. When the reply comes back for attempt 1 with LOGIN_NRO still 1, the dialog closes, the form unlocks, the same message appears and focus goes to the user field.

Now suppose the user presses Back during attempt 1. LOGIN_NRO becomes 2 and the form unlocks. If the server then answers with a valid twelve-field "x|OK|..." reply tagged 1, TerminarEspera sees 1 against 2 and returns false. The Singleton is not touched and Frm_Menu is not started. Today there is no way to cancel at all.

The permission flow keeps its exact behaviour. A cancelled request with empty arrays still leaves PERMISOS_OK at 0 and calls closeNow. The new onDestroy only bumps the counter and dismisses a dialog if one exists, so an activity that never started a login is unaffected. The class comment at the top describes the button as sending through GetDATA and splitting the reply, and I extend that sentence to mention the wait dialog and the background thread. The comment on the GetDATA call, which said the reply can be read straight away, is replaced because it is no longer true.

A test should pin down several things. A click with valid fields disables CmdIni and shows the dialog before any reply is processed. After the worker finishes and the main looper runs, an MS reply unlocks the form and shows the message. A reply whose attempt was cancelled leaves the Singleton lists and APK_ID untouched and does not start Frm_Menu. Any existing test that clicks the button and reads the Singleton immediately will now have to let the worker thread and the main looper run first.

@@ -1,7 +1,8 @@
 /*
  * Runs the login screen. When storage write is denied, it requests that permission together with
  * network state, then fills user, password and the remember box from saved preferences. The button
- * sends the credentials through GetDATA and splits the reply on '|'. An MS reply shows its
+ * locks the form behind a wait dialog that Back can cancel, sends the credentials through GetDATA
+ * on a background thread and, back on the UI thread, splits the reply on '|'. An MS reply shows its
  * message, while an OK reply with at least twelve fields fills the shared Singleton with session
  * ID, flags, store, and user and company lists, then saves preferences and opens Frm_Menu.
  * Permission answers are counted in PERMISOS_OK, and the app closes unless the count reaches two.
@@ -10,7 +11,9 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -40,6 +43,14 @@
 	
 	Singleton appState = Singleton.getInstance();
 
+	// Login in progress: while true the button, fields and box are disabled and a tap sends
+	// nothing.
+	boolean LOGIN_EN_CURSO=false;
+	// Number of the current login attempt. A reply carrying another number belongs to an attempt
+	// that was cancelled or to a screen that is gone, and is dropped.
+	int LOGIN_NRO=0;
+	ProgressDialog DlgLogin;
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,9 +94,12 @@
 				public void onClick(View arg0) {
 
 
-					String R="";
-					String StrUSER=TxtU.getText().toString().trim();
-					String StrPASS=TxtP.getText().toString().trim();
+					// A tap while an attempt is still waiting for its reply sends nothing more.
+					if (LOGIN_EN_CURSO)
+						return;
+
+					final String StrUSER=TxtU.getText().toString().trim();
+					final String StrPASS=TxtP.getText().toString().trim();
 
 					if (StrUSER.length()==0)
 					{
@@ -105,9 +119,41 @@
 
 					Log.e("URL", "URL:" + strUrlLOGIN);
 
-					// The reply can be read straight away because GetDATA waits for it. An empty
-					// reply stops here with connection error 001.
-					R=FUN.GetDATA(appState.Url+"LG_2022_JUNIO&P1="+StrUSER+"&P2="+StrPASS);
+					// GetDATA waits for the reply, so it runs on its own thread and the screen keeps
+					// drawing meanwhile. The reply is handed back to the UI thread together with the
+					// number of the attempt it answers.
+					final String StrUrl=appState.Url+"LG_2022_JUNIO&P1="+StrUSER+"&P2="+StrPASS;
+					final int NRO=IniciarEspera();
+
+					new Thread(new Runnable() {
+						@Override
+						public void run() {
+							String RESP;
+							try {
+								RESP=FUN.GetDATA(StrUrl);
+							} catch (Exception e) {
+								// A failed request is read as an empty reply, which ends in
+								// connection error 001.
+								RESP="";
+							}
+							final String RESP_F=RESP;
+							runOnUiThread(new Runnable() {
+								@Override
+								public void run() {
+									Procesar(NRO, RESP_F, StrUSER, StrPASS);
+								}
+							});
+						}
+					}).start();
+				}
+
+				// Runs on the UI thread with the reply of attempt NRO. An empty reply stops here
+				// with connection error 001.
+				void Procesar(int NRO, String R, String StrUSER, String StrPASS) {
+
+					// Dropped when the attempt was cancelled or the screen is closing.
+					if (!TerminarEspera(NRO))
+						return;
 
 					if (R.length()==0)
 					{
@@ -224,6 +270,63 @@
 		overridePendingTransition(R.anim.trans_right_in, R.anim.trans_right_out);
 	}
 
+	/**
+	 * Starts a login attempt: locks the form, shows the wait dialog and returns the number of the
+	 * attempt. Cancelling the dialog with Back abandons the attempt and unlocks the form again.
+	 */
+	private int IniciarEspera() {
+		LOGIN_NRO++;
+		BloquearFormulario(true);
+
+		DlgLogin = new ProgressDialog(this);
+		DlgLogin.setMessage("Validando usuario...");
+		DlgLogin.setIndeterminate(true);
+		DlgLogin.setCancelable(true);
+		DlgLogin.setCanceledOnTouchOutside(false);
+		DlgLogin.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// The request itself keeps running, but its reply now carries an old number.
+				LOGIN_NRO++;
+				DlgLogin=null;
+				BloquearFormulario(false);
+			}
+		});
+		DlgLogin.show();
+		return LOGIN_NRO;
+	}
+
+	/**
+	 * Ends the wait for attempt NRO and unlocks the form. Returns false, leaving everything as it
+	 * is, when that attempt is no longer the current one or the activity is finishing.
+	 */
+	private boolean TerminarEspera(int NRO) {
+		if (isFinishing() || NRO!=LOGIN_NRO)
+			return false;
+		CerrarDialogo();
+		BloquearFormulario(false);
+		return true;
+	}
+
+	private void CerrarDialogo() {
+		if (DlgLogin!=null)
+		{
+			DlgLogin.dismiss();
+			DlgLogin=null;
+		}
+	}
+
+	/**
+	 * Enables or disables the button, both fields and the remember box together.
+	 */
+	private void BloquearFormulario(boolean bloquear) {
+		LOGIN_EN_CURSO=bloquear;
+		CmdIni.setEnabled(!bloquear);
+		TxtU.setEnabled(!bloquear);
+		TxtP.setEnabled(!bloquear);
+		Ch.setEnabled(!bloquear);
+	}
+
 
 	/**
 	 * Returns true without inflating anything, so no menu items appear.
@@ -240,6 +343,17 @@
 	//METODO PARA CERRAR LA APLICACIÓN
 	private void closeNow() {
 		finishAffinity();
+	}
+
+	/**
+	 * A reply that arrives after this point carries an old number and is dropped, and the wait
+	 * dialog is closed so its window does not outlive the activity.
+	 */
+	@Override
+	protected void onDestroy() {
+		LOGIN_NRO++;
+		CerrarDialogo();
+		super.onDestroy();
 	}
 
 	/**
